Once a touch starts the progress indicator on the receipt number view, nothing but showing the view again ever turns it off. If the resume task fails to bring up the activity and the view stays on screen, the indicator keeps spinning and the owner has no way to stop it. Rebuilding the view with resetView also loses the indicator's state and leaves the old animation running. The owner needs to be able to stop the indicator and ask whether it is showing, and a rebuilt view should carry on showing it.

The view reacts to ACTION_DOWN by setting mIsActivityStarting, calling startProgressAnimation, running mOnResumeTask synchronously and then clearing the flag. startProgressAnimation makes mProgressImageView visible and starts mProgressAnimation, but only when the layout has a progress view. The only place that reverses this is onVisibledChanged, and only for visibled == true. Even there it sets the image view to GONE and leaves the AnimationDrawable running.

That leaves two gaps. The first is that the owner has no way to end the indicator. The resume task is handed in as a plain Runnable, and it probably starts an activity and hides this floating view. If that fails and the view stays where it is, the indicator keeps animating until something happens to report the view as shown again. The second gap is in resetView. It calls setup, which inflates a brand-new root view and picks up a new ImageView and a new AnimationDrawable. The old drawable is never stopped. The new progress view starts with whatever visibility the layout declares, so an indicator that was on before the reset is not carried over.

Tracking "is the indicator on" cannot rest on mIsActivityStarting. That flag only covers the synchronous run of the task and is false again by the time the listener returns. The indicator lives longer than that, so it needs its own state, which I'll call mIsProgressShowing. It is cleared in the constructor next to the other fields, before setup runs.

startProgressAnimation sets the flag to true in the branch where it really shows the view. In the branch where the layout has no progress view it sets the flag to false, because then nothing is showing. A new public stopProgressAnimation does the reverse. If the progress view exists, it stops mProgressAnimation and sets the image view to GONE. In every case it clears the flag. A small public isProgressShowing returns the flag, so the owner can decide whether a stop is needed, for instance after the task returns. These are additions to the class. Nothing that the interface or the service constructing the view uses changes. ReceiptNumberViewService builds the instance with the same ten arguments as before.

onVisibledChanged keeps its meaning: showing the view again clears a leftover indicator. It now does that through stopProgressAnimation. For a layout with a progress view, the visible result is the same: the image goes GONE. The one difference a caller could notice is that the AnimationDrawable is also stopped instead of left running behind a GONE view. For a layout without one, nothing changes on screen, and the flag, which could only be false, stays false. The visibled == false case still does nothing. Hiding the view is what a successful resume probably does, so I don't want hiding to clear the indicator that the touch just started.

In resetView, the old drawable, if there is one, is stopped before setup replaces the fields. After that point the class no longer holds a reference to it. After setup and applyReceiptNumber, if mIsProgressShowing is set, startProgressAnimation runs on the new views. That shows the new image view and starts its drawable. If the new progress view were missing, the else branch would clear the flag, so the flag never claims an indicator that doesn't exist. The existing javadoc on resetView, which says callers must fetch getRootView again, stays true and needs no change.

I considered letting setup itself restore the indicator, since it is the one place that builds the views. But setup also runs from the constructor. Keeping the restore in resetView makes it clear that only a reset carries state over, and a freshly constructed view always starts with the flag false. I also considered stopping on onVisibledChanged(false), and dropped it for the reason above.

Some edge cases. Calling stopProgressAnimation twice is harmless: stopping a stopped AnimationDrawable and setting GONE again are no-ops, and the flag stays false. Calling it before any touch does the same. Calling resetView when no touch ever happened stops a drawable that never ran and restores nothing. Touching again while the indicator is already on calls startProgressAnimation again. That keeps the view visible, leaves the flag true, and calls start on a drawable that is probably already running, just as it does today.

Example one: a layout with a progress view. The user touches once, the task returns without starting anything, and the owner calls resetView. With the current lines, the new image view shows whatever the layout declares and the old drawable keeps animating, detached. With the new lines, the old drawable is stopped and the new image view becomes VISIBLE with its animation started. isProgressShowing reports true until the owner calls stopProgressAnimation or the view is shown again.

Example two: the same touch, and the view stays on screen. Today the indicator spins indefinitely. Now the owner calls stopProgressAnimation, the image view goes GONE, the animation stops and isProgressShowing returns false. With a layout that has no progress view, the touch leaves isProgressShowing false and a stop changes nothing.

The comments need care. The class javadoc should mention that the indicator can be stopped by the owner and survives resetView. The onVisibledChanged comment should say the animation is stopped as well as hidden. The comment on startProgressAnimation says "both the start and the hide are skipped"; the hide no longer lives in a single place, so it should say that the start and stop are skipped when the view is absent and that the flag stays false then.

A test should pin down these points. After a touch, isProgressShowing is true only when the layout has a progress view. stopProgressAnimation clears it and sets the image view to GONE. onVisibledChanged(true) clears it and onVisibledChanged(false) does not. After a touch followed by resetView, the new getRootView's progress view is VISIBLE while the old root's drawable is no longer running.

@@ -12,7 +12,8 @@
 
 /**
  * Floating view that shows the receipt number and runs the resume task when touched. The root, the
- * icon and the text all share one touch listener.
+ * icon and the text all share one touch listener. The progress indicator started by a touch can be
+ * stopped by the owner, and it is carried over when the view is rebuilt by resetView.
  */
 public class ResolverViewImpl implements ResolverViewStub.IViewImpl {
 	private final Context mContext;
@@ -31,6 +32,9 @@
 	private final Runnable mOnResumeTask;
 	private boolean mIsActivityStarting;
 	private String mReceiptNumber;
+	// Unlike mIsActivityStarting, this outlives the synchronous run of the task and stays set
+	// until the indicator is stopped.
+	private boolean mIsProgressShowing;
 	private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only ACTION_DOWN starts the task, so one press runs it once rather than once per
@@ -61,6 +65,7 @@
 		this.mProgressAnimation = null;
 		this.mIsActivityStarting = false;
 		this.mReceiptNumber = null;
+		this.mIsProgressShowing = false;
 		this.mContext = context;
 		this.mRootViewId = viewId;
 		this.mIconViewId = iconId;
@@ -90,21 +95,55 @@
 
 	/**
 	 * This inflates a new root view, so a caller holding the old getRootView result must fetch it
-	 * again. The receipt is re-applied because the new text view starts empty.
+	 * again. The receipt is re-applied because the new text view starts empty, and a progress
+	 * indicator that was showing is shown again on the new view.
 	 */
 	public boolean resetView() {
+		// The animation of the old view is stopped so that it does not keep running after the
+		// view is dropped.
+		if(this.mProgressAnimation != null) {
+			this.mProgressAnimation.stop();
+		}
+
 		this.setup();
 		this.applyReceiptNumber();
+		if(this.mIsProgressShowing) {
+			this.startProgressAnimation();
+		}
+
 		return true;
 	}
 
 	/**
-	 * Once the view is shown again, a progress indicator left from an earlier touch is hidden.
+	 * Once the view is shown again, a progress indicator left from an earlier touch is hidden and
+	 * its animation stopped.
 	 */
 	public void onVisibledChanged(boolean visibled) {
-		if(visibled && this.mProgressImageView != null) {
+		if(visibled) {
+			this.stopProgressAnimation();
+		}
+	}
+
+	/**
+	 * Hides the progress indicator and stops its animation, for example when the resume task could
+	 * not start the activity and the view stays on screen. Calling it when no indicator is showing
+	 * does no harm.
+	 */
+	public void stopProgressAnimation() {
+		if(this.mProgressImageView != null) {
+			this.mProgressAnimation.stop();
 			this.mProgressImageView.setVisibility(View.GONE);
 		}
+
+		this.mIsProgressShowing = false;
+	}
+
+	/**
+	 * Tells whether the progress indicator started by a touch is still showing. Always false when
+	 * the layout has no progress view.
+	 */
+	public boolean isProgressShowing() {
+		return this.mIsProgressShowing;
 	}
 
 	/**
@@ -123,13 +162,16 @@
 	}
 
 	/**
-	 * The progress view is optional in the layout, so both the start and the hide are skipped when
-	 * it is absent.
+	 * The progress view is optional in the layout, so both the start and the stop are skipped when
+	 * it is absent, and the indicator is then never reported as showing.
 	 */
 	private void startProgressAnimation() {
 		if(this.mProgressImageView != null) {
 			this.mProgressImageView.setVisibility(View.VISIBLE);
 			this.mProgressAnimation.start();
+			this.mIsProgressShowing = true;
+		} else {
+			this.mIsProgressShowing = false;
 		}
 	}
 
